When an anchor's PTS has already wrapped past 32 bits, a late value from just before the wrap makes its delay jump ahead by almost a full cycle, and the following values stay a cycle too high. Such a late value should leave the anchor's delay where it is, as other small backward steps already do. First-cycle and non-positive values should give the same results as today.

createDelayInfo widens a 32-bit pts against the stored delay. It takes delayMod, the position of that delay within one cycle of 4294967296, and compares pts with it. A pts of at least 1 that is below delayMod is either a wrap, when it lags by more than Int.MAX_VALUE, or a small backward step that keeps the stored delay. A pts at or above delayMod is always treated as a forward step within the current cycle, however large the lead is.

That last rule is the fault. The lag is checked against half a cycle but the lead is not, so reordering right after a wrap is misread. Take a stored delay of 4294967301, where delayMod is 5, and a late pts of 4294967290. The value is really 11 behind, yet the present code returns 4294967296 + 4294967290 = 8589934586. Once that is the stored delay, the next in-order pts of 6 lags by more than Int.MAX_VALUE and counts as another wrap, giving 8589934598 instead of 4294967302. No later pts of at least 1 takes the extra cycle away, and every further late value around a wrap can add one more.

The remedy is to mirror the existing lag test: a pts that leads delayMod by more than Int.MAX_VALUE belongs to the previous cycle and keeps the stored delay. With the same inputs the late value yields 4294967301, and the following 6 yields 4294967302. I could compute the widened previous-cycle value, 4294967290, and return that, but the delay would then move backward, whereas smaller backward steps already hold it. Adding a third nested condition to the negated test would be hard to read, so I put the outcomes in one when expression, with cycleStart holding the wrap offset that two of the branches need.

The new rule needs a guard, because a delay below 4294967296 has no previous cycle. With a stored delay of 5 and a pts of 4294967290, the result stays 4294967290, as now. A pts below 1 that is also below delayMod is still passed through raw, so that test comes first in the when; otherwise a zero would start to count as a wrap. Whether zero is a genuine timestamp or a placeholder still has to be checked, so I leave that behaviour alone. The cost of the new rule is that a genuine forward jump of more than half a cycle after a wrap is now held back. A jump that size cannot be told apart from a late value, and the lag test already accepts the same ambiguity in the other direction.

The KDoc describes the cases one by one, so it needs the new one with its example. A test should pin down the sequence 4294967290, 5, 4294967290, 6 for one anchor, expecting 4294967290, 4294967301, 4294967301 and 4294967302. It should also cover the first-cycle lead from 5 to 4294967290, a small backward step, and a lead of exactly Int.MAX_VALUE after a wrap, which still counts as forward.

@@ -62,21 +62,29 @@
      * within one cycle. A pts that lags d's position by more than Int.MAX_VALUE counts as a wrap
      * into the next cycle. A smaller backward step keeps d. Example: d = 4294967290 and pts = 5
      * give 4294967296 + 5 = 4294967301.
+     *
+     * Once d has wrapped, a pts that leads d's position by more than Int.MAX_VALUE is a late value
+     * from the previous cycle, and it keeps d too. Example: d = 4294967301 and pts = 4294967290
+     * give 4294967301. In the first cycle there is no previous one, so such a pts is a forward
+     * step.
      */
     private fun createDelayInfo(anchorUid: Long, pts: Long): VideoDelayInfo {
         var _pts = pts
         val videoDelayInfo = getVideoDelayInfo(anchorUid)
         if (videoDelayInfo != null) {
-            val delayMod = videoDelayInfo.delay % UINT32_RANGE
-            if (!(1 > pts || delayMod - 1 < pts)) {
-                _pts = if (delayMod - pts > Int.MAX_VALUE) {
-                    (videoDelayInfo.delay / UINT32_RANGE + 1) * UINT32_RANGE + pts
-                } else {
-                    videoDelayInfo.delay
-                }
-            } else if (delayMod <= pts) {
+            val delay = videoDelayInfo.delay
+            val delayMod = delay % UINT32_RANGE
+            val cycleStart = delay - delayMod
+            _pts = when {
+                // A non-positive pts behind the stored position is passed through raw.
+                pts < 1 && pts < delayMod -> pts
+                // Far behind: the counter has wrapped into the next cycle.
+                delayMod - pts > Int.MAX_VALUE -> cycleStart + UINT32_RANGE + pts
+                // Far ahead after a wrap: a late value from the previous cycle.
+                delay >= UINT32_RANGE && pts - delayMod > Int.MAX_VALUE -> delay
                 // A forward step keeps the wrap offset already held in the delay.
-                _pts = videoDelayInfo.delay / UINT32_RANGE * UINT32_RANGE + pts
+                pts >= delayMod -> cycleStart + pts
+                else -> delay
             }
         }
         return VideoDelayInfo(anchorUid, _pts)
